The title bar reads night mode only once, when it is built, so a page that switches between day and night while it is open keeps the old colours. The title, the right text, the back icon and the right icon stay as they were. Pages that show a right icon already have to choose the day or night drawable themselves, and they cannot change it later either. The bar should be able to switch its look in both directions after construction and restore the day colours from the layout. Pages should also be able to give it a day and night icon pair that follows the switch.

Today the constructor inflates the layout, looks up the four child views and then checks `!isInEditMode() && AppPrefs.getInstance().isNightMode()`. If that is true, it sets the title text to #DDDDDD, the right text to #999999, and a #DDDDDD colour filter on `ivBack`. That is the only place where night colours are applied. The comment there already admits that the bar does not follow a later mode switch. There is no way back to day either, because the layout's original text colours are overwritten and never kept anywhere. A page that toggles night mode in place has to rebuild its views or live with a wrong-coloured bar.

The right icon has a related gap. Pages such as the post detail and collections detail screens call `setRightImage` with a drawable chosen from the current mode. Once that drawable is set, the bar has no idea that a night counterpart exists, so even if the text colours could switch, the icon would not.

I want a public `setNightMode(boolean)` that moves the bar between the two looks, and `isNightMode()` so a page can ask which look is shown. I also want an overload `setRightImage(int dayResId, int nightResId)` that remembers both drawables and shows the right one for the current look. The existing one-argument `setRightImage` stays as it is for callers that pick the drawable themselves.

To restore the day look I need the layout's colours. Right after the views are found, and before any night colouring, I read `tvTitle.getTextColors()` and `tvRight.getTextColors()` into two `ColorStateList` fields. I keep the whole state list instead of a single int from `getCurrentTextColor()`. A state list keeps any pressed or disabled colours the layout defines for the right text, which acts as a button. Putting those lists back with `setTextColor(ColorStateList)` returns the views exactly to what the layout gave them. For the back icon, the night look is a colour filter, so the day look is `clearColorFilter()`. That assumes the layout does not itself put a colour filter on the back image. That is probably the case, because the current code simply overwrites the filter, but it still has to be checked against the layout.

All colouring goes into one private `applyNightMode(boolean)`. It stores the flag, sets either the three night colours or the three restored day values, and swaps the right icon when a day and night pair is known. The constructor keeps its existing condition and calls `applyNightMode(true)` only when the preference says night. So construction behaves exactly as now: the same three night colours in night mode, layout colours otherwise, and nothing read from the preference store in the preview. The public `setNightMode` returns early when asked for the look that is already shown, so repeated calls do no work.

I considered making `setNightMode` take no argument and re-read `AppPrefs` instead. That ties the bar to one source of truth that the page may not have updated yet when it toggles. It also makes the method awkward to call from tests or previews. An explicit boolean lets the page decide. The page already knows the new mode because it just switched it. The bar does not write the preference either, because it only controls its own look.

For the icon pair I store two `@DrawableRes` ints, with 0 meaning "no pair". The one-argument `setRightImage` now resets both to 0. After it, a page that sets a single drawable will not have that drawable replaced by a stale pair on the next mode switch. The overload calls the one-argument method with the drawable for the current `nightMode`, and only afterwards stores the pair, so the reset inside does not wipe it. Visibility handling is therefore shared. The overload also shows the icon and hides the right text, like the single version, and the existing comment in `setRightText` stays true.

Take an example. A bar is built while the preference says night, and the page later calls `setNightMode(false)`. Today there is no such call, and the title stays #DDDDDD on what is now a day background. With the change, the title and right text get back the state lists captured at construction and the back icon loses its filter. A later `setNightMode(true)` sets #DDDDDD, #999999 and the #DDDDDD filter again.

A second example: in day mode a page calls `setRightImage(R.drawable.community_detail_option, R.drawable.community_detail_option_night)`. The first drawable is shown. After `setNightMode(true)`, `applyNightMode` sees `rightDayRes != 0` and sets the night drawable. If the page then calls `setRightImage(someOther)`, the pair is cleared, and the next switch leaves `someOther` alone.

There are some edge cases. In the IDE preview, `nightMode` stays false and nothing is tinted, as now; a call to `setNightMode(false)` there returns at once. The captured state lists cannot be null, because a TextView always has text colours. They are captured before any night colour is applied, so they really are the layout's. If a page calls `setRightText` while a pair is set, the text shows beside the icon exactly as it does today. The pair only decides which drawable the icon shows.

The file header comment says night mode is read once at construction, and the constructor comment says the bar does not follow a later switch. Both become false, so I reword them to say the preference sets the initial look and `setNightMode` changes it afterwards, and that the day colours are kept for restoring. The new import is `android.content.res.ColorStateList`. No existing caller changes: `setTitle`, `setRightText`, both listener setters and the one-argument `setRightImage` keep their signatures and behaviour.

A test should build a bar with the preference set to night and check the title's current colour is #DDDDDD. It should then call `setNightMode(false)` and check that the title colours equal the layout's, that the back icon has no colour filter and that `isNightMode()` is false. Another case should set an icon pair, switch modes, and check the drawable follows. It should also check that a later single-drawable call stops the swapping.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bar layout into itself, keeps its four child views, and wires the back icon to
- * finish the hosting activity. Night mode is read from AppPrefs once, at construction, and
- * recolours the title, the right text and the back icon. The day colours come from the layout.
+ * finish the hosting activity. Night mode is read from AppPrefs at construction and recolours
+ * the title, the right text and the back icon; setNightMode switches between the two looks later.
+ * The day colours come from the layout and are kept so they can be restored.
  */
 package com.garrolin.libservice.components.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
     private TextView tvRight;
     private ImageView ivRight;
 
+    // Colours the layout gives the title and the right text, kept so the day look can be restored.
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayRightColors;
+    private boolean nightMode;
+    // Icon pair from setRightImage(int, int); 0 when the right image does not follow the mode.
+    @DrawableRes
+    private int rightDayRes;
+    @DrawableRes
+    private int rightNightRes;
+
     public BarView(Context context) {
         this(context, null);
     }
@@ -52,13 +64,13 @@
         tvRight = findViewById(R.id.bar_right_text);
         ivRight = findViewById(R.id.bar_right_image);
         ivBack.setOnClickListener(v -> finishHost());
+        // Captured before any night colour is applied, so these are the layout's own colours.
+        dayTitleColors = tvTitle.getTextColors();
+        dayRightColors = tvRight.getTextColors();
         // isInEditMode is true only in the IDE's layout preview, where the preference store is not
-        // read. The night colours are set once here, so the bar does not follow a later mode
-        // switch.
+        // read. The preference only sets the initial look; setNightMode changes it afterwards.
         if (!isInEditMode() && AppPrefs.getInstance().isNightMode()) {
-            tvTitle.setTextColor(Color.parseColor("#DDDDDD"));
-            tvRight.setTextColor(Color.parseColor("#999999"));
-            ivBack.setColorFilter(Color.parseColor("#DDDDDD"));
+            applyNightMode(true);
         }
     }
 
@@ -80,9 +92,23 @@
      * Shows the right icon button; it takes the place of the right text.
      */
     public void setRightImage(@DrawableRes int resId) {
+        // A single drawable does not follow the mode, so any earlier day and night pair is dropped.
+        rightDayRes = 0;
+        rightNightRes = 0;
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right icon button with one drawable for day and one for night. The icon follows
+     * later calls to setNightMode.
+     */
+    public void setRightImage(@DrawableRes int dayResId, @DrawableRes int nightResId) {
+        setRightImage(nightMode ? nightResId : dayResId);
+        // Stored after the call above, which clears the pair.
+        rightDayRes = dayResId;
+        rightNightRes = nightResId;
     }
 
     public void setRightListener(View.OnClickListener listener) {
@@ -100,6 +126,37 @@
         ivBack.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the bar between the day colours from the layout and the night colours, for pages
+     * that change mode while they are open. The preference store is neither read nor written.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        applyNightMode(night);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyNightMode(boolean night) {
+        nightMode = night;
+        if (night) {
+            tvTitle.setTextColor(Color.parseColor("#DDDDDD"));
+            tvRight.setTextColor(Color.parseColor("#999999"));
+            ivBack.setColorFilter(Color.parseColor("#DDDDDD"));
+        } else {
+            tvTitle.setTextColor(dayTitleColors);
+            tvRight.setTextColor(dayRightColors);
+            ivBack.clearColorFilter();
+        }
+        if (rightDayRes != 0) {
+            ivRight.setImageResource(night ? rightNightRes : rightDayRes);
+        }
+    }
+
     private void finishHost() {
         Context context = getContext();
         // A view often holds a wrapper, such as a theme wrapper, around the activity. The loop
